When the backend rejects a co-travel code with an error response that decodes fine but has a blank title or message, the user gets an error with an empty heading or no explanation. A button that arrives without text or without a url is passed on too, as something the user cannot read or that leads nowhere. Blank texts should be replaced by the generic co-travel error texts, each independently, so that whatever useful text the backend did send is still shown. A button lacking text or url should be left out. Fully filled responses must come through unchanged.

The handler has two outcomes today. Either the error body decodes and its fields go into the CoTravelCodeException as they are, or something fails and genericError is returned with both texts from string resources. Nothing sits between these. A body whose title is an empty string is valid JSON, so it raises no IllegalArgumentException and never reaches the catch. The plain reads of errorResponse.title and errorResponse.message then carry the blank value straight through.

The button has the same gap. The code only distinguishes between a response with a button and one without, because button?.let builds a CoTravelCodeExceptionButton for anything that is not null. A button object with an empty text or a url of spaces therefore counts as a real button. What the screen does with it is decided elsewhere, but a label nobody can read or a target that does not exist is probably of no use there, and this mapping is where the response becomes something meant for the user.

The simplest remedy would be to treat any blank field as a failed decode and return genericError. I don't want that, because it throws away good information. If the backend sends a clear message and only forgets the title, the message is the most helpful part, and the error code would be lost as well. Falling back per field keeps everything the backend did fill in. Dropping only the button, rather than rejecting the whole response over it, follows the same idea.

To do that I need the generic title and the generic message separately, whereas at present they exist only inside the lazily built genericError. I split them into genericTitle and genericMessage, both lazy, and let genericError use them. That keeps the property the existing comment cares about: a string resource is looked up only when its text is needed. A response with a blank title resolves the title string and leaves the message string alone, and a complete response resolves neither. The comment speaks only of the generic fallback being returned, which would no longer be accurate, so it has to be reworded, as does the description at the top.

Take a body with title "" and message "This code has expired". At present the exception gets title "" and that message. With the change it gets the text of co_travel_generic_error_title together with "This code has expired". Take another body with a button whose text is "More info" and whose url is " ". At present exceptionButton is a CoTravelCodeExceptionButton with that url. With the change the button becomes null before the mapping, so exceptionButton is null, exactly as for a response that has no button at all.

I use a blank check instead of an empty check, since a title of only spaces looks just as empty to the user. Values with real content are not trimmed; a message with a trailing space is passed on with that space. The small ifMissing helper accepts a nullable receiver, so it works whether or not the response declares these fields as nullable, and a null would get the generic text as well. When both texts are blank the user sees the same two strings as in the generic error, but the error code from the response is still read and kept.

Nothing changes for the callers' side of the contract. The handler is constructed in the data module and in the repository test from a Json and a string resolver, and I need no further dependency for this. Errors that are not HttpException, and bodies that fail to decode, still end in genericError with the same two resources.

Tests should pin down a blank title with a filled message, the reverse, and both blank with the error code preserved. For the button they should cover blank text, blank url, and a complete one that comes through intact. A case with every field filled should confirm that the backend's own texts win over the generic ones, since that is the behaviour most easily broken by a careless fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a thrown error into a CoTravelCodeException that can be shown to the user. A Retrofit
  * HttpException has its error body decoded with the injected Json into a
- * CoTravelCodeErrorResponse, and that response's fields are copied into the exception. Any other
- * error, and any HTTP error whose body is missing or cannot be decoded, gives a generic exception
- * whose title and message come from string resources.
+ * CoTravelCodeErrorResponse, and that response's fields are copied into the exception. A blank title
+ * or message is replaced by the generic text, and a button without text or url is left out. Any
+ * other error, and any HTTP error whose body is missing or cannot be decoded, gives a generic
+ * exception whose title and message come from string resources.
  */
 package nl.ns.lib.cotraveldiscount.data.source.errorhanding
 
@@ -23,15 +24,21 @@
 ) : CoTravelDiscountExceptionHandler {
 
     override fun mapToCoTravelCodeException(exception: Throwable): CoTravelCodeException {
-        // This is lazy, so the string resources are resolved only when the generic fallback is
-        // actually returned.
+        // These are lazy, so each string resource is resolved only when its text is needed: for
+        // the generic fallback, or to fill in a blank field of the error response.
+        val genericTitle by
+            lazy {
+                resStringResolver.resolve(R.string.co_travel_generic_error_title)
+            }
+        val genericMessage by
+            lazy {
+                resStringResolver.resolve(R.string.co_travel_generic_error_message)
+            }
         val genericError by
             lazy {
                 CoTravelCodeException(
-                    title =
-                        resStringResolver.resolve(R.string.co_travel_generic_error_title),
-                    message =
-                        resStringResolver.resolve(R.string.co_travel_generic_error_message),
+                    title = genericTitle,
+                    message = genericMessage,
                 )
             }
         return try {
@@ -54,14 +61,18 @@
                         )
                     val errorCode =
                         errorResponse.errorCode
+                    // The title and message fall back separately, so that a text the response did
+                    // fill in is still shown.
                     val title =
-                        errorResponse.title
+                        errorResponse.title.ifMissing { genericTitle }
                     val message =
-                        errorResponse.message
+                        errorResponse.message.ifMissing { genericMessage }
                     val button =
-                        errorResponse.button
-                    // The button is optional: when the response has no button, the exception has
-                    // none either.
+                        errorResponse.button?.takeUnless {
+                            it.text.isNullOrBlank() || it.url.isNullOrBlank()
+                        }
+                    // The button is optional: when the response has no button, or one without text
+                    // or url, the exception has none either.
                     val exceptionButton =
                         button?.let {
                             CoTravelCodeExceptionButton(
@@ -89,4 +100,8 @@
             genericError
         }
     }
+
+    // Gives the text itself, unchanged, or the fallback when the text is null or blank.
+    private inline fun String?.ifMissing(fallback: () -> String): String =
+        takeUnless { it.isNullOrBlank() } ?: fallback()
 }
